The duration label in the time view uses one of three formats, but the knowledge behind that choice is scattered. The patterns and their GMT setup live in the view's initialisation under numbered names, while the rule that picks between them sits in the project setup. Reading or adjusting how a duration appears means matching numbers across three separate spots, and every view prepares two formats it does not use. Please bring pattern, limits and time zone together so they can be read at once. Displayed text must stay exactly the same for every maximum duration.

The view holds three SimpleDateFormat fields, formatter1 to formatter3, plus nowFormatter, which is the one selected for the current project. The first three are built during initialisation, each with its own pattern, the same Locale.US and the same GMT time zone call. Later, setProjectX compares maxDur with two limits and points nowFormatter at one of them. So a single decision, how a duration should look, is split between declaration, construction and selection.

The awkward part is the naming. Nothing in "formatter2" says mm:ss, so a reader of the selection branch has to go back to the construction code to learn what under an hour really means. The comment above the branch repeats the patterns precisely because the code there does not show them. The order is also reversed: formatter1 is the longest form and is chosen last, while formatter3 is the shortest-range form and is chosen first. That is easy to get wrong when somebody adjusts a limit or a pattern.

There is real repetition as well. The constructor call and the setTimeZone call appear three times with only the pattern differing. The time zone matters, because a millisecond count is being formatted as if it were a date. If a fourth format were added without that call, it would show elapsed time shifted by the device's offset. I want that setup to exist once, so no pattern can miss it.

My plan is to have a small private static method take the maximum duration, choose the pattern string, build one SimpleDateFormat and set its zone. setProjectX then assigns the result to nowFormatter, and the three numbered fields and their construction go away. I considered keeping the fields and only sharing their construction through a method that takes a pattern. That removes the repeated zone call but leaves the numbered names and the distance between pattern and limit, which is the larger problem. A static shared set of formats would be worse, since SimpleDateFormat is mutable and not safe to share freely between threads.

The results have to match for every input. With maxDur at 30,000, the present branch picks formatter3, and a duration of 5,250 formats as "0:05.250"; the new method picks the pattern m:ss.SSS for the same limit and gives the same text. With maxDur at 90,000, the present code picks formatter2 and 75,000 becomes "01:15"; the new code selects mm:ss and gives "01:15" too. The locale and the zone string are carried over unchanged.

The boundaries deserve care because both comparisons are strict. A maximum of exactly 60,000 is not below the first limit, so it uses mm:ss today and must keep doing so. A maximum of exactly 3,600,000 falls through to H:mm:ss. I keep the same comparisons in the same order, against a long parameter as before, so neither edge moves. A maximum of 0 still lands in the first branch.

One difference is when the object is created. Today three formats are built with the view, whether or not they are used; afterwards one is built each time setProjectX runs. Both CollageActivityX and ScrapBookActivity construct the view and hand it a project through setProjectX, so they need no change, and the work per view goes down. nowFormatter keeps its name, type and package-level access, and it is still unset until setProjectX has run, so the ordering requirement on that method is the same as now. The comments about GMT and about the limits belong with the new method, merged into one description, since leaving either behind would describe code that is no longer there.

A test should pin the label text rather than the method, which stays private. The useful cases are maximum durations of 59,999, 60,000, 3,599,999 and 3,600,000, each with a known duration, and they should run under a default time zone other than GMT. That would catch both a shifted limit and a lost zone. Such a test probably needs an Android environment, because the view inflates its layout when it is built.

@@ -54,9 +54,6 @@
     //当前长度
     private long nowDur;
     //文本
-    private SimpleDateFormat formatter1;
-    private SimpleDateFormat formatter2;
-    private SimpleDateFormat formatter3;
     SimpleDateFormat nowFormatter;
 
     ProjectTime projectTime;
@@ -130,17 +127,6 @@
             return true;
         });
 
-        // The formatters use GMT so that a millisecond count formats as elapsed time, not local
-        // clock time. For example, 75,000 ms formats as "01:15" with mm:ss and 5,250 ms as
-        // "0:05.250" with m:ss.SSS.
-        formatter1 = new SimpleDateFormat("H:mm:ss", Locale.US);
-        formatter1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        formatter2 = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter2.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        formatter3 = new SimpleDateFormat("m:ss.SSS", Locale.US);
-
-        formatter3.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
         timeText=findViewById(R.id.txt_max_time);
 
         CollageQuickApplication.setBoldFont(timeText);
@@ -165,15 +151,7 @@
             nowDur=0;
         }
 
-        // The format is chosen by the maximum duration: under 60 s uses m:ss.SSS, under 1 h uses
-        // mm:ss, and anything longer uses H:mm:ss.
-        if(maxDur<60*1000){
-            nowFormatter=formatter3;
-        }else if(maxDur<3600*1000){
-            nowFormatter=formatter2;
-        }else{
-            nowFormatter=formatter1;
-        }
+        nowFormatter=createDurationFormat(maxDur);
 
         // AccelerateInterpolator with its default factor eases as t², so progress 500 maps to
         // minDur + 0.25 × (maxDur − minDur). With minDur 0 and maxDur 60,000 that is 15,000 ms.
@@ -289,6 +267,26 @@
         }
     }
 
+    /**
+     * Chooses the label format by the maximum duration: under 60 s uses m:ss.SSS, under 1 h uses
+     * mm:ss, and anything longer uses H:mm:ss. The format uses GMT so that a millisecond count
+     * formats as elapsed time, not local clock time. For example, 75,000 ms formats as "01:15"
+     * with mm:ss and 5,250 ms as "0:05.250" with m:ss.SSS.
+     */
+    private static SimpleDateFormat createDurationFormat(long maxDuration){
+        String pattern;
+        if(maxDuration<60*1000){
+            pattern="m:ss.SSS";
+        }else if(maxDuration<3600*1000){
+            pattern="mm:ss";
+        }else{
+            pattern="H:mm:ss";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format;
+    }
+
     public void updateImageState(){
         if(projectTime.getProjectType()== ProjectTime.ProjectOutType.VIDEO){
             outPicImage.setImageResource(R.mipmap.img_out_video);
